After tapping the open button, the user lands in the system usage-access settings and has to find their own way back once they have switched access on. Nothing happens at the moment of granting, so people are left in a settings page with no sign that the step is complete, and the result stays unsaved until they navigate back. We want the app to come back to the front by itself as soon as access is granted, then save the result and finish as it does today. Returning by hand, with or without granting, must keep working as before.

The tap handler starts the settings intent with startActivityForResult under request code 1000 and shows a toast. After that the activity is passive. The next thing it does is in the 1000 case of onActivityResult, where it asks UsageStatsUtil.hasUsageStatsPermission whether access is there. According to the header comment, the outcome is saved as "1" or "0" and the activity finishes. All of that hangs on the user leaving the settings screen.

That is the weak point. The grant is a switch inside another app's screen, often one level below the list that the intent opens, so the user may have to press back more than once. Until they do, access has been given but the saved flag does not say so, and whatever waits for this step to end keeps waiting. The platform can tell an app when its own usage-access setting changes, and the activity makes no use of that.

I want to use AppOpsManager.startWatchingMode with OPSTR_GET_USAGE_STATS and this app's package name. The alternative is to poll hasUsageStatsPermission on a timer while settings is open, which costs wakeups, needs an interval someone has to pick, and still reacts late. The watcher fires on the change itself. I do not treat its call as proof of a grant, though: it also fires when access is switched off, and a package watcher may hear about other changes too. So each notification only triggers a fresh hasUsageStatsPermission check, the same one the result path trusts.

Getting the user back is the second choice. Calling finishActivity(1000) looks natural, but it closes only the activity that was started directly, and a detail page opened from it could stay on top. Starting UsageStatsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP clears everything above the existing instance in its task and reuses that instance. Clearing the settings activity delivers a cancelled result for request 1000, and since the existing code checks the permission and ignores resultCode, that is enough. Saving and finishing therefore stay in one place, and I do not need a second path that writes the flag.

Take a user who taps the button, switches access on and then does nothing. Under the present lines no code of ours runs, settings stays in front and no result is saved; only after they go back does request 1000 arrive, the check gives true and "1" is saved. With the watcher, the switch triggers onOpChanged, the check gives true, the activity is brought forward, request 1000 arrives and "1" is saved without another tap. Now take a user who opens settings and backs out without granting. Today request 1000 arrives, the check gives false and "0" is saved. With the watcher nothing fires, or it fires and the check says false, and the same result path saves "0".

Threading and lifetime need care. onOpChanged arrives on a binder thread, so I hop to the UI thread before touching the field or starting an activity. A notification can be queued just as the user comes back by hand, so the queued work gives up when usageAccessWatcher is null. The 1000 case clears the watcher before anything else, and onDestroy clears it too, so the system does not hold on to a dead activity. I also stop watching before bringing the activity forward, so two quick notifications cannot start it twice. A double tap on the button finds the watcher already set and does not register a second one.

Some cases keep their manual behaviour. If access is already on when the user taps, no change happens and they return by hand as they do now. If the activity is destroyed while settings is open, the watcher goes with it, and the recreated instance relies on the normal result. If the user switches access on and straight off again, the check in onActivityResult still decides what is saved.

The usage-stats op name exists only from Lollipop, as does the settings action used here. The tap handler probably already refuses older versions, which I should confirm, and I mark the methods that touch AppOpsManager with TargetApi to make the requirement plain. I also have to check that the manifest gives this activity no launch mode that would interfere with the two flags. The header comment needs a sentence on the automatic return.

A device test should pin down four things: granting brings the screen back unaided, saves "1" and finishes; leaving without granting saves "0"; returning by hand right after granting does not reopen the screen; and destroying the activity while settings is open leaves no watcher registered. The first is worth running with the switch on a nested detail page, because that is where closing only the first settings activity would fall short.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to grant usage-access permission. The open button launches the system usage-access
  * settings. When the user returns, the result of the permission check is saved as "1" or "0", and
- * the activity finishes. The back key is blocked, so the button is the only way to continue.
+ * the activity finishes. If access is granted while the settings are open, the user is brought back
+ * automatically. The back key is blocked, so the button is the only way to continue.
  */
 package com.obvivex.emmsdk.component.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import com.obvivex.emmsdk.helper.UsageStatsUtil;
 
 public class UsageStatsActivity extends Activity {
+
+    // Set only while the settings screen is open; null when no grant is being waited for.
+    private AppOpsManager.OnOpChangedListener usageAccessWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
                     // Request code 1000 must match the case in onActivityResult, or the flag is
                     // never saved.
                     UsageStatsActivity.this.startActivityForResult(intent, 1000);
+                    startWatchingUsageAccess();
                     Toast.makeText(UsageStatsActivity.this, AppHelper.getAppString(R.string.obvivex_usage_stats_open_toast), Toast.LENGTH_SHORT).show();
                 } else {
                     UsageStatsActivity.this.finish();
@@ -53,6 +60,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1000: {
+                stopWatchingUsageAccess();
                 // The permission is checked again when the user returns, rather than using
                 // resultCode, so the saved flag reflects the actual grant state.
                 if (UsageStatsUtil.hasUsageStatsPermission(this)) {
@@ -71,6 +79,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingUsageAccess();
+        super.onDestroy();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startWatchingUsageAccess() {
+        if (usageAccessWatcher != null) {
+            return;
+        }
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Called on a binder thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnIfUsageAccessGranted();
+                    }
+                });
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageAccessWatcher);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopWatchingUsageAccess() {
+        if (usageAccessWatcher != null) {
+            ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).stopWatchingMode(usageAccessWatcher);
+            usageAccessWatcher = null;
+        }
+    }
+
+    private void returnIfUsageAccessGranted() {
+        // The watcher also fires when access is switched off, so the permission is checked here.
+        if (usageAccessWatcher == null || !UsageStatsUtil.hasUsageStatsPermission(this)) {
+            return;
+        }
+        stopWatchingUsageAccess();
+        // Clearing the settings screens above this activity delivers the result for request 1000,
+        // and onActivityResult then saves the flag and finishes.
+        Intent intent = new Intent(this, UsageStatsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Left empty so the user can't skip the usage-access step with the back key.
      */
